The progress form of a transfer shows a cancel command ("Bek.qil."), but choosing it does nothing: the file keeps streaming to the device until it is done or fails. A user who picked the wrong device or file has no way to stop a long send. Cancel should stop the running transfer between chunks, free the connection and return to the device list. The file should stay available so it can be sent again.

Today `cancelCommand` is added to `sendForm` and `commandAction` is its listener, but no branch tests for it. The press falls through every `if`. It is neither `sendCommand` nor `sendNamedCommand`, so the busy guard ignores it, and the send thread never learns of it. The `run` loop copies the file in chunks of `50 * 1024` bytes inside a `do ... while (moreChunks)`, and nothing in it looks outside the file and the streams.

The thread is created with `new Thread(this)` in `startSending`, so the UI thread and the sending thread share this object. A volatile boolean field set by the command and read by the loop is the simplest signal that works on the platform. I prefer it to interrupting the thread. The loop spends its time in blocking reads and writes that would not reliably notice an interrupt, and the flag keeps the decision at a point I control: the top of each chunk. I do not try to close the streams from the UI thread. That would race with `run`, which is in the middle of `write` and `setValue`, and it would end in the generic error path with an error message.

The command branch acts only when the source is `sendForm` and `sending` is alive, so a cancel pressed on a stale form sets nothing. The flag also has to be cleared. The busy guard returns for send commands whenever a transfer is alive, so any send command that gets past it means no transfer is running. That is the safe point to clear a leftover flag, for example one set after the last chunk had already begun. Clearing it there, and not unconditionally, matters: `holdCommand` and `backCommand` also pass the guard during a transfer and must not undo a pending cancel.

When the loop sees the flag, it clears the flag and calls `releaseResources`, which closes `obexSession` first and then the streams and `fileConnection`. It empties `sendForm` so that the next attempt does not stack a second name, size and gauge under the old ones. It removes `Main.sending` from the file list, as the other exits do, shows `deviceList` and gives an informational message. `fileUrl` is left untouched, so choosing a device again reopens the file. The check runs before `i++`, which keeps the chunk arithmetic as it is.

Take a 122880-byte file. Now the loop writes 51200, 51200 and then 20480 bytes whatever the user presses. With the change, a cancel pressed while the first chunk is being written is seen at the start of the second pass: 51200 bytes have gone out, the gauge stands at 50, and the session is closed with the device list back on screen. A cancel pressed during the final 20480-byte chunk comes too late. `moreChunks` is already false, the send completes normally, and the stale flag is cleared by the next send command. A test can set the flag by reflection, as the existing test already reads `progressGauge`. It should check that the loop stops before the next chunk and that `fileUrl` survives.

@@ -102,6 +102,10 @@
 	 * The running transfer, if any; checked with isAlive so that only one transfer runs at a time.
 	 */
 	private Thread sending;
+	/**
+	 * Set by cancelCommand while a transfer runs; run checks it before each chunk and stops.
+	 */
+	private volatile boolean cancelled;
 
 	public BluetoothFileSender(Main main, String fileUrl) {
 		midlet = main;
@@ -264,10 +268,20 @@
 		if (c == backCommand && s == nameBox) {
 			DisplayManager.show(deviceList);
 		}
+		// Cancel only asks the running transfer to stop; run notices it before the next chunk.
+		if (c == cancelCommand && s == sendForm && sending != null && sending.isAlive()) {
+			cancelled = true;
+			return;
+		}
 		// One file goes at a time: the running transfer reads fileConnection and fileName.
 		if ((c == sendCommand || c == sendNamedCommand) && sending != null && sending.isAlive()) {
 			Main.message("Jo'natish davom etyapti", 2);
 			return;
+		}
+		// Past the guard no transfer is running, so a cancel left from an earlier one is cleared
+		// before a new send can start.
+		if (c == sendCommand || c == sendNamedCommand) {
+			cancelled = false;
 		}
 		try {
 			if (c == sendCommand) {
@@ -417,6 +431,17 @@
 			boolean moreChunks = true;
 
 			do {
+				// A cancel from sendForm ends the transfer between chunks. releaseResources closes
+				// the session first, and fileUrl is kept so the file can be sent again.
+				if (cancelled) {
+					cancelled = false;
+					releaseResources();
+					sendForm.deleteAll();
+					midlet.filesList.removeCommand(Main.sending);
+					DisplayManager.show(deviceList);
+					Main.message("Jo'natish bekor qilindi", 2);
+					return;
+				}
 				i++;
 
 				// bufferExcess is how far i full chunks would pass the end of the file. Example
